When a user refuses storage access while requesting a template, downloadTemplate ends without a word: no transfer starts, the task's listener gets no event, and the calling screen cannot tell a refusal from a download that has yet to begin. Callers should be able to opt in to being told that the storage request was refused, so that they can show a message or reset their state. Existing calls must keep compiling and behave as they do now, and downloads with permission granted must not change.

Everything downloadTemplate does happens inside onBack, behind a single condition: requestCode must be 2321 and PermissionHelper.hasPermissions must return true for the permissions in question. If either part fails, control falls straight to return true. For an unrelated request code that is right, but the same silent path also handles the case where the user answers our own request with a refusal. Nothing is sent to task.listener and downloadTemplate returns no value, so the caller has nothing to react to. A screen that shows a progress indicator when it calls this method would have no signal for taking it down again.

I want an optional last parameter, onPermissionDenied, of type (() -> Unit)? with null as its default. The obvious alternative is to send the refusal through task.listener, as the installed case already does. However, progress takes a path, a percentage and a DownloadStatus, and a refusal has no meaningful path or percentage. DOWNLOADED is clearly the wrong status, and I would have to check whether any other status fits. Existing listeners would also start receiving an event they do not get today. A separate callback reaches only the callers that ask for it. It carries no arguments, because the caller already knows which template it requested.

The combined condition has to be taken apart, since its two halves now need different outcomes. I turn them into two early exits. A requestCode other than 2321 returns true at once, with no callback, because that result says nothing about our request. If hasPermissions is false for code 2321, the callback is invoked when there is one, and onBack returns true. The rest, from computing fileName through the isInstalled branch to downloadWithPermission, then runs one level less indented, with the same calls and arguments. I prefer this to an extra else branch after the download code, which would test 2321 a second time and put the refusal far from the check that detects it.

Take a requestCode of 2321 with hasPermissions returning false. Under the present lines the condition is false, onBack returns true and nobody learns anything. Under the new lines onPermissionDenied is called once and onBack still returns true; with the default null, the outcome is exactly today's. Now take 2321 with permission granted and a templateId that EditorRouter reports as installed. Both versions call progress with the template path, 100 and DownloadStatus.DOWNLOADED, and the new callback stays untouched.

One limit belongs in the documentation. downloadWithPermission asks again with code 10032 before the transfer starts, and a refusal at that point is not handled in onBack, so the new callback does not cover it. This should rarely matter, because that request follows directly after a successful check here, but the KDoc should not promise more than the code delivers. As for compatibility, ExportPresenter calls downloadTemplate with three positional arguments, which still compiles thanks to the default. DownTemplateService goes directly to task.downloadWithPermission and is unaffected.

A test should pin down four cases: a refusal with code 2321 invokes the callback exactly once and starts no download; a refusal without a callback does nothing and does not throw; a different request code never invokes the callback; and a granted request leads to either the installed event or the download, again without the callback. In all four, onBack should return true. The class comment also needs a sentence on refusal, since it describes only what happens once permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a template into the app's template folder once storage permission is granted. If
  * EditorRouter reports the template id as installed, it sends a downloaded event at 100 with the
- * expected path through the task's listener instead of downloading. It uses its own DownloadTask
+ * expected path through the task's listener instead of downloading. If the permission is refused,
+ * nothing is downloaded and only the caller's optional callback is told. It uses its own DownloadTask
  * rather than the registry, so cached status is kept per TemplateDownloader.
  */
 package com.peltebex.plugin.retrofit.template
@@ -17,28 +18,37 @@
 
 class TemplateDownloader {
     val task = DownloadTask()
+
+    /**
+     * Calls [onPermissionDenied] when the storage request made here is refused. A refusal of the
+     * second request, made by downloadWithPermission, is not reported through it.
+     */
     fun downloadTemplate(
         fragmentActivity: FragmentActivity,
-        templateUrl: String, templateId: String
+        templateUrl: String, templateId: String,
+        onPermissionDenied: (() -> Unit)? = null
     ) {
         // After this request (code 2321) succeeds, downloadWithPermission asks again with code
         // 10032 before the transfer starts.
         PermissionHelper.requestPermissions2(fragmentActivity, 2321, PermissionHelper.STORAGE_PERMISSIONS, object : PermissionHelper.PermissionFragment.PermissionCallback {
             override fun onBack(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?): Boolean {
-                if (requestCode == 2321 && PermissionHelper.hasPermissions(fragmentActivity, permissions)) {
-                    // The same name is used for the installed-path report and as the download
-                    // target, so both point to one file under getTemplatePath().
-                    val fileName = UrlUtil.getBaseName(templateUrl)
-                    if (EditorRouter.isInstalled(templateId)) {
-                        task.listener?.progress(templateUrl,getTemplatePath() + File.separatorChar + fileName, 100, DownloadStatus.DOWNLOADED)
-                    } else {
-                        task.downloadWithPermission(
-                            fragmentActivity,
-                            templateUrl,
-                            getTemplatePath(),
-                            fileName
-                        )
-                    }
+                if (requestCode != 2321) return true
+                if (!PermissionHelper.hasPermissions(fragmentActivity, permissions)) {
+                    onPermissionDenied?.invoke()
+                    return true
+                }
+                // The same name is used for the installed-path report and as the download
+                // target, so both point to one file under getTemplatePath().
+                val fileName = UrlUtil.getBaseName(templateUrl)
+                if (EditorRouter.isInstalled(templateId)) {
+                    task.listener?.progress(templateUrl,getTemplatePath() + File.separatorChar + fileName, 100, DownloadStatus.DOWNLOADED)
+                } else {
+                    task.downloadWithPermission(
+                        fragmentActivity,
+                        templateUrl,
+                        getTemplatePath(),
+                        fileName
+                    )
                 }
                 return true
             }
